The capital requirements table can only be opened and closed one row at a time. Each refresh builds a new tree, so a user who wants every position in view has to open the groups again afterwards. Users should be able to open everything at once, close everything at once, and open or close one row together with all that lies beneath it. Opening everything should keep holding through later refreshes and account changes until some row is closed, and the view should be able to observe whether it holds. Single-row toggling should otherwise behave as it does now.

The manager keeps two forms of the same data: root, which is the tree, and rows, which is the flat list of what is currently open. The only thing that changes openness today is toggle, which splices one row's children in or out of rows and then flips that one row's flag. The view model drives it exactly that way, one row per call, so there is no way to ask for the whole tree.

The second half of the problem sits in updateRows. It builds a root from the account, stores it, and fills rows from rootRow.getExpandedChildren(). Nothing from the previous root is consulted, so whatever the user opened lives only on the row objects being replaced. New rows probably start closed. With auto-refresh on, a bulk open that acted only on the present tree would therefore vanish the next time buying power moves, which makes it close to useless.

So I want two things that belong together: operations that set many flags at once, and a remembered choice that updateRows honours. I hold the choice in a property called allExpanded, with its own key in Property beside the others. It uses the read-only wrapper that allocationVisualizationEntries uses, because outside code should observe it but not write it. Writing the flag without touching the tree would leave the two disagreeing, so the only ways to turn it on or off are the operations themselves.

The tempting alternative is to remember each open row and reopen the same ones after a refresh. That needs a stable identity for a row across two trees, and nothing in the code I am touching gives me one. Matching by position would open the wrong row as soon as a new position shifts its neighbours. A single all-open choice needs no matching, so I prefer to do that correctly and leave per-row memory alone.

For the walk I lean on how getExpandedChildren already behaves. toggle depends on it returning a row's children together with whatever is open beneath them, regardless of the row's own flag, since it reads the list before flipping the flag. That gives a simple rule for a queue of rows: if a row is open, its shown descendants are already queued along with it; if it is closed, they are not and have to be added. Each row is then visited once, in either direction.

Take a root with group A holding three positions and group B holding two, all closed. Under the present lines rows is A, B, and seeing everything takes two toggle calls. With expandAll the queue starts as A, B; both are closed and have children, so both are opened and their positions queued. The positions have no children and keep their flags. rows is then set to the seven rows in tree order.

Now a refresh arrives with the same shape of data. Today updateRows ends with A, B again, assuming new rows start closed. With allExpanded set, it opens the new tree before storing the root, and rows receives all seven. I do the opening before root.set so that anything listening to root never sees a half-closed tree that changes a moment later.

Closing needs more care than opening. Suppose A contains a subgroup A1 that is open, and A itself is closed. A1 is hidden but still flagged open, so clearing only the visible rows would let it spring open the next time A is opened. Because the walk queues the children of closed rows as well, it reaches A1 and clears it. After collapseAll, opening A shows A1 closed.

For one row and everything beneath it, toggleSubtree reuses toggle instead of splicing again. When opening, it opens the descendants first, so the list toggle then inserts is already complete. When closing, it calls toggle first, while the shown range still matches the size toggle is about to remove, and only then clears the flags underneath. Reversing that second order would make toggle remove too few rows and leave orphans in the list.

The remembered choice has to end somewhere. If a user opens everything and then closes B, keeping the choice on would reopen B on the next refresh, against what they just did. So closing any row through toggle clears allExpanded, and the next refresh falls back to the state new rows come with. The cost is that the other open groups are not carried over either, but that is what happens today, and the property tells the view honestly that the tree is no longer fully open.

Asking for everything before any data has loaded also has to work. root is null then, so expandAll only records the choice and the first updateRows applies it. The same holds when the account is switched, since the choice belongs to the table and not to an account. When updateRows takes its clearing branch, the choice stays as it was and applies once data returns.

Leaf rows deserve a word. I only set the open flag on a row that has children, because a flagged leaf could plausibly be drawn with an open marker. For the bulk operations I replace rows in one setAll call instead of splicing per group, so the sorted view sees one replacement and not one change for every group.

Existing callers keep what they have. toggle splices and flips as before; its one additional effect is clearing the new property when it closes a row. Until someone calls expandAll the property is false, so updateRows follows the same path as now. Whether the CSV export takes account of open flags still has to be checked; if it does, an export after expandAll would carry more rows, which would suit what is on screen.

Tests should pin down the row lists and not only the flags: all rows in tree order after expandAll, the same after a following updateRows, and only the top rows after collapseAll. They should cover the hidden open subgroup, toggleSubtree in both directions with a sibling after the row so that a wrong range shows up, expandAll before the first load, and allExpanded turning false when one row is closed. updateRows is package-private, so a test in the same package can drive a rebuild directly.

@@ -3,7 +3,9 @@
  * the account moves the auto-refresh listeners and schedules a throttled refresh. refresh asks
  * TwAmarginationService for new requirements. On success it sorts the groups, rebuilds the
  * allocation data, the root row and the flat row list, and updates SPAN scenarios. rows is a
- * flattened view of the expanded tree that toggle splices in place. tableSortManager sorts it for
+ * flattened view of the expanded tree that toggle splices in place and that expandAll and
+ * collapseAll rebuild. While allExpanded is set, every refresh opens the whole new tree before
+ * showing it. tableSortManager sorts rows for
  * display and for CSV export. Auto-refresh fires only when it is enabled, the view is visible, and
  * buying-power usage differs from the requirements' total buying power.
  */
@@ -33,6 +35,8 @@
 import dagger.Lazy;
 import dagger.Reusable;
 
+import java.util.ArrayDeque;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +60,11 @@
      */
     private final BouleArray<CapitalRequirementsRow> rows;
     private final BouleProperty<CapitalRequirementsRootRow> root;
+    /**
+     * Remembers expandAll across refreshes, because each refresh replaces the row objects that
+     * hold the expanded flags. Closing any row clears it.
+     */
+    private final BouleReadOnlyWrapperProperty<Boolean> allExpanded;
     private final BouleBooleanProperty autoRefresh;
     private final BouleBooleanProperty isViewVisible;
     private final TwAmarginationService twAmarginationService;
@@ -97,6 +106,7 @@
         this.refreshState = new RequestState();
         this.rows = new ArrayProxy<>();
         this.root = new BouleReadOnlyWrapperProperty<>(this, Property.root);
+        this.allExpanded = new BouleReadOnlyWrapperProperty<>(this, Property.allExpanded, Boolean.FALSE);
         this.autoRefresh = new BouleBooleanProperty(this, Property.autoRefresh, false);
         this.isViewVisible = new BouleBooleanProperty(this, Property.isViewVisible, true);
 
@@ -292,6 +302,92 @@
         }
 
         row.setExpanded(shouldExpand);
+        // With one row closed the tree is no longer fully open, and the next refresh must not
+        // reopen what the user has just closed.
+        if (!shouldExpand) {
+            this.allExpanded.set(false);
+        }
+    }
+
+    /**
+     * Toggles the row together with everything beneath it. Closing also closes the descendants, so
+     * opening the row again shows only its direct children. As with toggle, the row must be in
+     * rows.
+     */
+    public void toggleSubtree(CapitalRequirementsRow row) {
+        if (row.getExpanded()) {
+            // toggle has to run first: it removes as many rows as are shown beneath the row now.
+            this.toggle(row);
+            setRowsExpanded(row.getExpandedChildren(), false);
+        } else {
+            // The descendants are opened first so that toggle inserts all of them.
+            setRowsExpanded(row.getExpandedChildren(), true);
+            this.toggle(row);
+        }
+    }
+
+    /**
+     * Opens every row that has children and keeps later refreshes fully open until a row is
+     * closed. Without a root only the choice is recorded; it applies once data arrives.
+     */
+    public void expandAll() {
+        this.setAllExpanded(true);
+    }
+
+    /**
+     * Closes every row, including expanded rows hidden beneath a closed one. Later refreshes show
+     * new rows in the state they are created with.
+     */
+    public void collapseAll() {
+        this.setAllExpanded(false);
+    }
+
+    public boolean isAllExpanded() {
+        return this.allExpanded.get();
+    }
+
+    /**
+     * Read-only, because the value may only change together with the rows.
+     */
+    public ReadOnlyProperty<Boolean> allExpandedProperty() {
+        return this.allExpanded.getReadOnlyProperty();
+    }
+
+    /**
+     * Replaces rows in one call instead of splicing row by row, so observers see a single change.
+     */
+    private void setAllExpanded(boolean expanded) {
+        this.allExpanded.set(expanded);
+        CapitalRequirementsRootRow rootRow = this.root.get();
+        if (rootRow != null) {
+            setRowsExpanded(rootRow.getExpandedChildren(), expanded);
+            this.rows.setAll(rootRow.getExpandedChildren());
+        }
+    }
+
+    /**
+     * Sets the expanded flag on the given rows and on all of their descendants. shownRows must come
+     * from getExpandedChildren, so that an expanded row is accompanied by its shown descendants.
+     * Only the flags change; the caller keeps rows in step.
+     */
+    private static void setRowsExpanded(Collection<? extends CapitalRequirementsRow> shownRows, boolean expanded) {
+        var pending = new ArrayDeque<CapitalRequirementsRow>(shownRows);
+        while (!pending.isEmpty()) {
+            CapitalRequirementsRow row = pending.remove();
+            if (row.getExpanded()) {
+                // Its shown descendants are already pending.
+                if (!expanded) {
+                    row.setExpanded(false);
+                }
+            } else {
+                List<CapitalRequirementsRow> children = row.getExpandedChildren();
+                pending.addAll(children);
+                // A row without children keeps its flag, as there is nothing to open.
+                if (expanded && !children.isEmpty()) {
+                    row.setExpanded(true);
+                }
+            }
+        }
     }
 
     /**
@@ -301,6 +397,11 @@
     void updateRows(TwAccount account) {
         if (account != null && account.getCapitalRequirements() != null) {
             var rootRow = (CapitalRequirementsRootRow) CapitalRequirementsRootRow.root(account);
+            // Opened before root is published, so listeners never see the new tree half closed.
+            if (this.isAllExpanded()) {
+                setRowsExpanded(rootRow.getExpandedChildren(), true);
+            }
+
             this.root.set(rootRow);
             this.rows.setAll(rootRow.getExpandedChildren());
         } else {
@@ -316,6 +417,7 @@
     public enum Property implements Key {
 
         account,
+        allExpanded,
         allocationVisualizationEntries,
         autoRefresh,
         isViewVisible,
